Apps using the library can start and stop motion detection, but they cannot ask what the current walking or driving state is. The only way to learn it today is to register a response class and wait for the next state change. Apps need to read the last known state of each motion feature directly, for example when a screen opens, without waiting for a callback.

The public entry points in this class only act: they register or unregister motion and parking detection, or store the accelerometer flag. Each one wraps its work in a Runnable and passes it to ConfigProvider's runAsync, so nothing comes back to the caller. The states themselves are stored per feature, though. MotionFeature maps WALKING and DRIVING each to a client-state setting through getLCLClientState, and MotionDetectionFeature already reads these back by calling getStringPref on a ScopedStorage and parsing the result with MotionState.valueOf. The data is there. There is just no public way to reach it, so an app that opens a screen has nothing to show until onMotionStateChanged fires on its response class.

I want to add a public static getter on KLMotionDetection. It builds a ScopedStorage from the context, walks MotionFeature.values(), and returns a HashMap of MotionFeature to MotionState. That is the same map type IKLMotionResponse.onMotionStateChanged delivers, so an app can send both through one code path. The getter cannot use runAsync like its neighbours, because it has to return a value. It therefore runs on the calling thread, which matches how it builds the storage inline. Reading a few preferences is cheap, so I accept this. The other option is a callback-based query through runAsync, but that only repeats what registering a response class already gives and does not meet the need.

The parsing sits in a small private helper so the loop stays readable. Here I go slightly beyond what MotionDetectionFeature does. A public getter should not throw because of what happens to be stored. If getStringPref returns null, or a string that is not a MotionState name, the helper falls back to NOT_ACTIVE. For the walking setting, that is also the declared default in KLConstants. The existing parse paths elsewhere stay as they are. No stored format changes: I only read the settings that are already written.

The header comment currently says every method here wraps its work in a Runnable and passes it to runAsync. The new getter would make that false, so I correct it to name the new read and to say it runs on the caller's thread. The getter needs java.util.HashMap, so I add that import as well. Nothing existing changes signature or behaviour. The enums keep their constants and getters, which matters because other classes key maps and settings on them.

For example, on a fresh install the walking client-state setting holds its default "NOT_ACTIVE". The new getter then returns WALKING mapped to NOT_ACTIVE, where today the app would get nothing until a callback arrives. If the walking setting holds "SUSPECT_ACTIVE", the getter returns WALKING mapped to SUSPECT_ACTIVE, and isFinalState on that value is false. A test should check that the map has one entry for each MotionFeature, that stored names round-trip to the matching constant, and that a null or unknown stored string yields NOT_ACTIVE instead of an exception.

@@ -1,13 +1,17 @@
 /*
- * Exposes static entry points that start or stop motion and parking detection, and that store
- * whether motion detection may use the accelerometer. Each of these methods wraps its work in a
- * Runnable and passes it to ConfigProvider's runAsync with a task name, and the feature call
- * happens inside that Runnable. Two enums support these calls: MotionState marks which states are
- * final, and MotionFeature maps walking and driving to three timed string settings each.
+ * Exposes static entry points that start or stop motion and parking detection, that store
+ * whether motion detection may use the accelerometer, and that read the stored motion states.
+ * The start, stop and store methods wrap their work in a Runnable and pass it to
+ * ConfigProvider's runAsync with a task name, and the feature call happens inside that Runnable;
+ * reading the motion states happens on the caller's thread. Two enums support these calls:
+ * MotionState marks which states are final, and MotionFeature maps walking and driving to three
+ * timed string settings each.
  */
 package com.kl.kitlocate.interfaces;
 
 import android.content.Context;
+
+import java.util.HashMap;
 
 import com.kl.kitlocate.KitLocateInterface;
 import com.kl.kitlocate.obfuscated.ParkingFeature;
@@ -162,6 +166,39 @@
 		}, "unregisterMotionDetection");
 	}
 
+	/**
+	 * Returns the last stored motion state of every MotionFeature. Unlike the methods above, this
+	 * runs on the calling thread, because it returns the states directly.
+	 */
+	@KitLocateInterface
+	public static HashMap<MotionFeature, MotionState> getMotionStates(final Context context)
+	{
+		ScopedStorage storage = new ScopedStorage(context);
+		HashMap<MotionFeature, MotionState> states = new HashMap<>();
+		for (MotionFeature feature : MotionFeature.values())
+		{
+			states.put(feature, readMotionState(storage, feature));
+		}
+		return states;
+	}
+
+	private static MotionState readMotionState(ScopedStorage storage, MotionFeature feature)
+	{
+		String stored = storage.getStringPref(feature.getLCLClientState());
+		if (stored == null)
+		{
+			return MotionState.NOT_ACTIVE;
+		}
+		try
+		{
+			return MotionState.valueOf(stored);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return MotionState.NOT_ACTIVE;
+		}
+	}
+
 	@KitLocateInterface
 	public static void registerParkingDetection(final Context context)
 	{
